The method graph settings can thin out outgoing calls below a threshold, but there is nothing comparable for incoming calls. A widely used method therefore keeps every trivial caller in its graph. We want an incoming threshold with its own on/off switch, starting at the same value as the outgoing one but switched off, so existing graphs do not change. The settings should also answer whether a given incoming call is filtered out. Both values must be saved and restored with the other graph options, and older saved settings must still load. The settings screen and the drawing can follow separately.

The settings carry one filter for calls: an outgoing threshold that starts at 1.0, and a flag beside it that starts as true. Both are saved under their own tags and read back the same way. Nothing in the constants, the fields or the saved values speaks about the other direction, so a preference about callers has no place to live.

That gap matters because the two directions clutter a graph in different ways. Trimming outgoing calls helps with a method that calls many cheap helpers. It probably does little for a small utility that is called from dozens of places, because there the noise is on the caller side. A user looking at such a method needs a limit on callers, and today can only raise the outgoing limit, which answers another question.

The existing pair already shows a good shape for this. The field comment says that the value and its flag are separate, so switching the flag off keeps the last threshold, and that both are persisted independently. I want the incoming side to behave identically, so that anyone who knows one filter knows the other. That means a float and a boolean, two accessors each, and two stored values.

I considered letting the existing threshold apply to both directions, perhaps with a mode that chooses between them. That would be smaller, but it ties two independent preferences to one number, and it changes what the current value means for everyone who has already set it. The settings screen fills its text field from the outgoing threshold and writes the parsed number back, so that value should keep its present meaning. A second pair leaves it alone.

I also considered encoding "off" as a threshold of zero and dropping the flag. It saves a field, but the user's last number is lost whenever the filter is switched off, which is exactly what the field comment says the present design avoids. The extra boolean is cheap and keeps both filters consistent.

The default for the flag is where I depart from the outgoing side on purpose. The outgoing filter starts switched on, but if the incoming one did too, a graph that honours it would lose callers on the first start after an upgrade, with no action from the user. So the flag starts as false, while the threshold starts at 1.0 so that switching it on gives a sensible cut-off at once.

Besides plain accessors I want the settings to answer the actual question: is an incoming call with this share hidden? The rule has two parts, the flag and the comparison, and if each consumer combines them itself, someone will sooner or later forget the flag or pick a different boundary. One small method, isIncomingHidden, fixes the rule next to the data it depends on. I leave the outgoing side without such a method, because the code that draws the graph probably already has its own comparison, and I would have to check its boundary before promising one here.

The boundary needs a decision, and I take the strict comparison: a call is hidden only when its share is below the threshold. A call that sits exactly on the limit stays, which fits the idea of a threshold as the minimum needed to be shown. It also means that a threshold of zero hides nothing for ordinary, non-negative shares, even with the filter on.

Take a method whose callers have shares of 40, 1 and 0.5. Under the present lines the settings cannot express any wish about them; the outgoing pair of 1.0 and true says nothing about callers. With fresh settings after the change, the answer for all three is "not hidden", because the flag is false. Once the flag is set and the threshold is still 1.0, 0.5 is hidden, while 1 and 40 stay. If the flag is cleared again, all three stay and the threshold still reads 1.0.

Odd values need a thought, since the screen parses free text into the outgoing threshold and will probably do the same here. I store what is given and do not invent a range. A negative threshold hides no ordinary share. A NaN threshold hides nothing either, since any comparison with NaN is false. A very large one hides every caller, which is drastic but is what was asked for, and clearing the flag undoes it. If a range is wanted later, the screen is the better place to tell the user about it.

Persistence follows the existing calls. Writing adds useIncomingThreshold and incomingThreshold to the same methodGraph element, right after the outgoing values, under new tags, so no existing tag changes its name or meaning. The values are written even while the filter is off, because otherwise a threshold of 2.5 chosen earlier would be forgotten after a restart. The saved element therefore grows by two values for everybody, which is the one visible difference for someone who never touches the filter.

Reading older data is the compatibility risk. Each read passes the current field value as the last argument, which is probably the fallback when the tag is absent; I should confirm that in the base class. If so, settings saved earlier leave the flag at false and the threshold at 1.0 in a fresh object. When the whole methodGraph element is missing, the method returns early and the new fields keep their values like all the others. The comments that count the stored options have to say ten instead of eight.

Existing callers keep compiling, since every present accessor keeps its name and type. Until the screen offers the new option and the drawing asks for the answer, nothing on display changes, so both are needed before a user benefits. I prefer settling the stored values and the rule first, because the other two pieces depend on them. Whoever wires up the drawing also has to decide what to do when every caller falls below the limit, since the method could then look like an entry point; that depends on the whole set of callers, so it does not belong in a check of a single call.

A test should pin the defaults, with the flag off and the threshold at 1.0, and the answer for shares just below, at and above the limit with the flag in both positions. It should write settings with the flag on and 2.5 as threshold, read them into a fresh object and find both again, then repeat that with the flag off to show that the number survives. Finally, it should read a methodGraph element without the two new tags and confirm that the incoming defaults hold while the outgoing values load as before.

@@ -1,8 +1,9 @@
 /*
- * Holds the method graph display options and persists all eight in a fixed methodGraph element.
+ * Holds the method graph display options and persists all ten in a fixed methodGraph element.
  * They cover the color source, the color scale base, the time unit, signature display,
- * average-time display, package shortening and an outgoing threshold with its own flag. The class
- * has no extra hooks and is final, so writeSettings and readSettings list every stored value.
+ * average-time display, package shortening, and an outgoing and an incoming threshold, each with
+ * its own flag. The class has no extra hooks and is final, so writeSettings and readSettings list
+ * every stored value.
  */
 package com.zendeno.view;
 
@@ -24,8 +25,11 @@
     private static final String OUTGOING_THRESHOLD_TAG = "outgoingThreshold";
     private static final String SHOW_AVERAGE_TIMES_TAG = "showAverageTimes";
     private static final String SHORTEN_PACKAGES_TAG = "shortenPackages";
+    private static final String USE_INCOMING_THRESHOLD_TAG = "useIncomingThreshold";
+    private static final String INCOMING_THRESHOLD_TAG = "incomingThreshold";
 
     private static final float DEFAULT_OUTGOING_THRESHOLD = 1.0f;
+    private static final float DEFAULT_INCOMING_THRESHOLD = 1.0f;
 
     private TimeBasis colorInformation = TimeBasis.SELF;
     private MethodFilter colorScaleBase = MethodFilter.DISPLAYED;
@@ -37,6 +41,13 @@
      */
     private float outgoingThreshold = DEFAULT_OUTGOING_THRESHOLD;
     private boolean useOutgoingThreshold = true;
+    /**
+     * The counterpart of the outgoing pair for the callers of a method. Value and flag are kept
+     * apart and persisted in the same way, but this filter starts switched off, so that no caller
+     * disappears from a graph unless the user asks for it.
+     */
+    private float incomingThreshold = DEFAULT_INCOMING_THRESHOLD;
+    private boolean useIncomingThreshold = false;
     private boolean showAverageTimes = false;
     private boolean shortenPackages = true;
 
@@ -88,6 +99,47 @@
 
     public void setUseOutgoingThreshold(boolean useOutgoingThreshold) {
         this.useOutgoingThreshold = useOutgoingThreshold;
+    }
+
+    /**
+     * Returns the smallest share an incoming call needs to stay in the graph, in the same unit as
+     * the outgoing threshold. The value is returned even while the incoming filter is switched
+     * off; {@link #isIncomingHidden(float)} takes the flag into account.
+     */
+    public float getIncomingThreshold() {
+        return incomingThreshold;
+    }
+
+    /**
+     * Sets the smallest share an incoming call needs to stay in the graph. This does not switch
+     * the incoming filter on.
+     */
+    public void setIncomingThreshold(float incomingThreshold) {
+        // As with the outgoing threshold there is no range check. A negative value or NaN hides no
+        // ordinary call, a very large value hides all of them.
+        this.incomingThreshold = incomingThreshold;
+    }
+
+    public boolean isUseIncomingThreshold() {
+        return useIncomingThreshold;
+    }
+
+    /**
+     * Switches the incoming filter on or off. The threshold itself is kept either way.
+     */
+    public void setUseIncomingThreshold(boolean useIncomingThreshold) {
+        this.useIncomingThreshold = useIncomingThreshold;
+    }
+
+    /**
+     * Tells whether the incoming filter removes a call from the graph. A call exactly at the
+     * threshold stays, and nothing is hidden while the filter is switched off.
+     *
+     * @param share the share of the incoming call, in the same unit as the incoming threshold
+     * @return true if the filter is switched on and the share lies below the threshold
+     */
+    public boolean isIncomingHidden(float share) {
+        return useIncomingThreshold && share < incomingThreshold;
     }
 
     public boolean isShowAverageTimes() {
@@ -118,6 +170,9 @@
         writeValue(child, SHOW_SIGNATURE_TAG, showSignature);
         writeValue(child, USE_OUTGOING_THRESHOLD_TAG, useOutgoingThreshold);
         writeValue(child, OUTGOING_THRESHOLD_TAG, outgoingThreshold);
+        // The threshold is written even while its flag is off, so the last value is not lost.
+        writeValue(child, USE_INCOMING_THRESHOLD_TAG, useIncomingThreshold);
+        writeValue(child, INCOMING_THRESHOLD_TAG, incomingThreshold);
         writeValue(child, SHOW_AVERAGE_TIMES_TAG, showAverageTimes);
         writeValue(child, SHORTEN_PACKAGES_TAG, shortenPackages);
 
@@ -127,7 +182,7 @@
     @Override
     public void readSettings(Element settings) {
         Element child = settings.getChild(METHOD_GRAPH_TAG);
-        // A missing element leaves all eight fields at their current values.
+        // A missing element leaves all ten fields at their current values.
         if (child == null) {
             return;
         }
@@ -140,6 +195,10 @@
         showSignature = readValue(child, SHOW_SIGNATURE_TAG, showSignature);
         useOutgoingThreshold = readValue(child, USE_OUTGOING_THRESHOLD_TAG, useOutgoingThreshold);
         outgoingThreshold = readValue(child, OUTGOING_THRESHOLD_TAG, outgoingThreshold);
+        // Settings saved before the incoming filter existed lack these two tags, so the current
+        // values are passed as the fallback.
+        useIncomingThreshold = readValue(child, USE_INCOMING_THRESHOLD_TAG, useIncomingThreshold);
+        incomingThreshold = readValue(child, INCOMING_THRESHOLD_TAG, incomingThreshold);
         showAverageTimes = readValue(child, SHOW_AVERAGE_TIMES_TAG, showAverageTimes);
         shortenPackages = readValue(child, SHORTEN_PACKAGES_TAG, shortenPackages);
     }
